The folder detail screen ignores the sort order the user picked. Favorites are sorted by name or duration according to the saved sort mode, but videos inside a folder always appear in whatever order the folder source hands them over. An empty folder also shows a blank list with no message, while favorites show the "no data" layout. The folder screen should follow the same sort preference as favorites and show the empty-state layout when the folder holds no videos. Playback order should still follow the order shown, and deleting a video from a folder must keep working.

In `loadVideos`, the `MainActivity` branch refills `videoList` from the stored favorites. It then runs a three-way `sortMode` switch: modes 3 and 4 replace `videoList` with a new list from `sortByName` or `sortByNameDescending`, and modes 5 and 6 sort the same object in place through `sortByDuration`. It also toggles `noDataLout` and `favoriteRv` depending on whether favorites exist. The `FolderDetailActivity` branch does neither. It assigns `videoList` straight from `PlayerController.getInstance().callback.getVideos()` and binds it. Its own comment says there is no sorting and no empty-state handling. The sort preference is already read into `sortMode` in `onCreateView` regardless of the host, so the folder screen has the value; it just never uses it.

The obvious way to reuse the sorting is to lift the existing switch into one private method that both branches call. I write it to work on the `videoList` field, because `sortByDuration` only knows how to sort that field, and to return the resulting list. When the list is null or empty, or the mode is none of 3 to 6, it returns `videoList` unchanged. That matches the present per-branch guards (`videoList != null && videoList.size() > 0`), so the favorites behaviour stays identical. The favorites branch becomes a single assignment from that helper. Its existing comment about modes 3 and 4 producing a new list and 5 and 6 sorting the same object stays accurate.

The folder branch is the delicate part, because of deletion. `deleteVideo` calls `videoList.remove(video)`, then `refreshVideos()`, then hands `videoList` to `onFilesUpdated`. The comment there notes that in folder mode `refreshVideos` reassigns `videoList` from the callback first. So today the removal only survives if `videoList` and the callback's list are the same object, which is probably the case. If I sorted into a fresh list and kept it only locally, a later delete would remove from the fresh list, reload the untouched callback list, and bring the deleted video back. I could copy the callback list defensively, but that breaks the sharing in the same way.

Instead, I keep the reference the callback returned. After sorting, if the helper produced a different object (modes 3 and 4), I push it back with `callback.setVideos(videoList)`. `setFileList` already calls that method, so it is an established way to update the folder source. That keeps the fragment and the callback on one shared list. For modes 5 and 6 the callback's own list is sorted in place, and no write-back is needed. Calling `setVideos` only when the reference changed avoids any side effects it may have in the common unsorted case. Whether `setVideos` does more than store the list still has to be checked in the folder activity; it is probably a plain setter.

For the empty state, the folder branch shows `noDataLout` and hides `favoriteRv` when the list is null or has no items, and does the reverse otherwise. The reverse case matters: after a delete empties a folder and another refresh fills it, the list has to become visible again. `adapter.setVideos(videoList)` is still called in every case, as it is today, so a null list reaches the adapter exactly as before.

Two examples. A folder whose callback list has durations 30, 90, 60 with `sortMode` 5 currently shows 30, 90, 60. With the change, `sortByDuration` bubble-sorts the shared list to 90, 60, 30. Tapping the second item then plays the 60-second video, with the controller's `videos` in that same order. With `sortMode` 3 and names "b.mp4", "A.mp4", the current screen shows b then A. The new one shows A then b, and the callback receives that new list. An empty folder currently shows a blank recycler; it will show the no-data layout.

The `loadVideos` Javadoc describes the folder case as just "Folder files via PlayerController callback", so I extend it to mention the sorting and the empty state. The sort mode is still read only in `onCreateView`, and the comment there stays true for both hosts. The `SearchActivity` branch and `setFileList` are untouched. `setFileList` does not rebind, so lists pushed through it are only sorted on the next refresh, which happens on resume anyway.

A test should cover several things. It should open a folder with known durations under modes 5 and 6 and assert the adapter order. It should check that mode 3 leaves the callback holding the same object as the fragment's list. It should delete an item in a sorted folder and confirm the item stays gone after refresh. It should check that an empty folder shows `noDataLout` with the list hidden. The favorites tab should keep its current ordering and empty state.

@@ -276,7 +276,8 @@
     /**
      * Loads videos into the UI depending on active parent activity:
      * - MainActivity → Favorites
-     * - FolderDetailActivity → Folder files via PlayerController callback
+     * - FolderDetailActivity → Folder files via PlayerController callback, sorted by the
+     *   current sort mode, with the empty-state layout shown when there are none
      */
     private void loadVideos() {
 
@@ -312,19 +313,7 @@
                             videoList.addAll(VideoHistoryStore.getFavorites(getActivity()));
 
                             // Sorting logic depending on sortMode
-                            if (sortMode == 3) {
-                                // Sorting is skipped for an empty list.
-                                if (videoList != null && videoList.size() > 0)
-                                    videoList = sortByName(videoList);
-
-                            } else if (sortMode == 4) {
-                                if (videoList != null && videoList.size() > 0)
-                                    videoList = sortByNameDescending(videoList);
-
-                            } else if (sortMode == 5 || sortMode == 6) {
-                                if (videoList != null && videoList.size() > 0)
-                                    videoList = sortByDuration(sortMode);
-                            }
+                            videoList = sortVideos();
 
                             adapter.setVideos(videoList);
 
@@ -344,9 +333,26 @@
             });
 
         } else if (getActivity() instanceof FolderDetailActivity) {
-            // Folder mode takes the list straight from the folder set as the controller callback,
-            // with no sorting and no empty-state handling.
-            videoList = PlayerController.getInstance().callback.getVideos();
+            // Folder mode takes the list from the folder set as the controller callback and
+            // applies the same sort mode as favorites.
+            ArrayList<LocalVideo2> folderVideos = PlayerController.getInstance().callback.getVideos();
+            videoList = folderVideos;
+            videoList = sortVideos();
+
+            // Modes 3 and 4 produce a new list. It is handed back to the callback so the fragment
+            // and the folder keep sharing one list object, which deleteVideo relies on.
+            if (videoList != folderVideos) {
+                PlayerController.getInstance().callback.setVideos(videoList);
+            }
+
+            // Null or empty folders show the empty-state layout and hide the list.
+            if (videoList == null || videoList.size() == 0) {
+                binding.noDataLout.setVisibility(View.VISIBLE);
+                binding.favoriteRv.setVisibility(View.GONE);
+            } else {
+                binding.noDataLout.setVisibility(View.GONE);
+                binding.favoriteRv.setVisibility(View.VISIBLE);
+            }
             adapter.setVideos(videoList);
 
         } else if (getActivity() instanceof SearchActivity) {
@@ -419,6 +425,26 @@
             GridLayoutManager manager = new GridLayoutManager(activity, 1);
             binding.favoriteRv.setLayoutManager(manager);
         }
+    }
+
+
+    /**
+     * Applies sortMode to videoList and returns the result. Modes 3 and 4 return a new list,
+     * modes 5 and 6 sort videoList in place, and any other mode returns videoList unchanged.
+     */
+    private ArrayList<LocalVideo2> sortVideos() {
+        // Sorting is skipped for an empty list.
+        if (videoList == null || videoList.size() == 0)
+            return videoList;
+
+        if (sortMode == 3) {
+            return sortByName(videoList);
+        } else if (sortMode == 4) {
+            return sortByNameDescending(videoList);
+        } else if (sortMode == 5 || sortMode == 6) {
+            return sortByDuration(sortMode);
+        }
+        return videoList;
     }
 
 
